The always-shovel reports its tool class as "spade", which is not the name Forge and blocks use for shovels ("shovel"). Blocks that check for a shovel likely do not treat it as the right tool. It should report the standard shovel class so it digs like any other shovel.

The anonymous ItemSpade overrides getToolClasses. It builds a HashMap, puts "spade" with level 0, and returns the key set. Any caller asking which tool classes the stack has therefore gets {"spade"}. Forge's harvest-tool convention names shovels "shovel". Blocks such as dirt, sand and gravel are probably registered with a harvest tool of "shovel", and Forge's effectiveness and speed checks probably iterate over getToolClasses and ask the block whether each class is effective. With only "spade" on offer, that lookup finds nothing. The shovel then likely falls back to its built-in effective-block set at best, and any modded block that only declares a "shovel" harvest tool treats this item as a bare hand. The mismatch is the string itself, not the surrounding structure.

I could drop the override entirely and let ItemSpade's own tool-class handling answer. But the override is deliberate in this element style, and removing it would change which method answers for this item in ways I would still have to check. The smallest faithful fix is to keep the method and its shape and report "shovel" instead of "spade". The level 0 stored beside it stays as it is. It already matches the material's harvest level of 0 passed to addToolMaterial, and the key set drops it anyway. The comment above the method states what callers receive, so it has to say {"shovel"} instead of {"spade"}.

Take a dirt block whose harvest tool is "shovel" at level 0. Today getToolClasses yields {"spade"}, so asking the block whether "spade" is effective returns false. With the fix it yields {"shovel"}, the block answers true, and the efficiency of 2 from the material applies. Any caller that looked specifically for "spade" on this item stops finding it. I doubt anything relies on that, since "spade" is not a class blocks declare.

A test should check that getToolClasses on a stack of ItemAlwayShovel.item contains "shovel" and no longer contains "spade". That test must run after item registration, because the field is only filled in then. The right-click behaviour, attack speed and material values stay exactly as they are.

@@ -54,11 +54,12 @@
 				this.field_185065_c = -3f;
 			}
 
-			// Only the key set is returned, so callers get {"spade"} and the 0 stored with it is
-			// dropped.
+			// Blocks and Forge's harvest checks name the digging tool class "shovel", so that is the
+			// class reported. Only the key set is returned, so callers get {"shovel"} and the 0
+			// stored with it is dropped.
 			public Set<String> getToolClasses(ItemStack stack) {
 				HashMap<String, Integer> ret = new HashMap();
-				ret.put("spade", 0);
+				ret.put("shovel", 0);
 				return ret.keySet();
 			}
 
